Applying a freshly parsed accessory catalog is written out twice, once for the network refresh and once for the disk cache, and each copy updates the item map, the per-family maximum tiers and the version string as three separate volatile writes. The copies can drift apart. Readers can also catch a moment where items are new but family maxima or the version are still old. A malformed `updatedAt` can even leave the maps swapped while the version and cache stay stale. Building and publishing the catalog should happen in one place, as one all-or-nothing swap.

Two places build a usable catalog from a JSON object today. In `refresh`, after a 200 response, the body is parsed and handed to `parse`. If the result is non-empty, `computeFamilyMaxTier` runs, then `items` and `familyMaxTier` are each assigned a `Map.copyOf`, and finally `updatedAt` is read with `stringOr(root, "updatedAt", "")`. `loadFromDisk` does the same thing on the cached `payload` object: `parse`, an empty check, two `Map.copyOf` assignments and a `stringOr` for the version. The sequence is identical and only the logging around it differs. A future change to how the catalog is derived, such as another derived map, would have to be made in both places.

The duplication is also what exposes a real weakness. `items`, `familyMaxTier` and `updatedAt` are three independent volatile fields written one after another. The class header says each swap becomes visible without locking, and that holds per field, but not for the catalog as a whole. Between the write to `items` and the write to `familyMaxTier`, a reader on the render thread can get the new entry for an item and still read the old maximum for its family. The tooltip listener calls `get` and then `maxTier` for the same item, so it is exactly the kind of caller that could briefly show a tier above the family's stated maximum.

There is a worse partial state as well. `stringOr` calls `getAsString`, which throws when `updatedAt` is an object or an array that does not hold a single primitive. In both code paths that call comes after the two map assignments. Suppose a response has good items and a bad `updatedAt`. `items` and `familyMaxTier` are already replaced when the exception fires. `updatedAt` keeps the old version, `etag` is not updated and `saveToDisk` never runs. The in-memory catalog now claims an old version over new data, and the disk cache still holds the old body. The next conditional request goes out with the old ETag, which happens to be harmless, but the in-memory state matches neither the server nor the disk.

My plan is to bundle the three values into one private immutable record, holding the item map, the family maxima and the version string. The class then keeps a single volatile reference to it, initialised to an empty instance with `Map.of()`, `Map.of()` and `""`. These are the same starting values the three fields have now, so `isReady`, `get`, `maxTier` and `updatedAt` return exactly what they return today before anything loads.

The record gets one static factory that takes the JSON object holding `items` and `updatedAt`. It runs `parse`. If the result is empty it returns null. Otherwise it computes the family maxima and reads the version, and only then builds the record from `Map.copyOf` results. Because every step that can fail runs before the record exists, the caller either gets a complete snapshot or an exception, and nothing shared has been touched yet. Publishing becomes one volatile write.

I considered keeping the three fields and writing them inside a synchronized block. That would not help readers, though, who read without the lock and would need to take it too. It would also put a lock on the tooltip path for no gain. Another option is to extract only a helper method that performs the three assignments. That removes the duplicated lines but keeps the window between writes. The immutable snapshot solves both the duplication and the visibility problem with less code, and it matches the file's existing idea of never mutating a map and only replacing references.

Returning null for "no usable items" keeps the two callers' existing behaviour on an empty parse. `refresh` still logs its "缺少 items" warning and returns, keeping both the old data and the old ETag, as its comment says. `loadFromDisk` still returns silently. The factory reads `parse` and `computeFamilyMaxTier`. A record nested in the class can call the private static helpers of the enclosing class, so those stay private and unchanged.

The four readers each read the volatile reference once and take what they need from it: `snapshot.items().isEmpty()`, `snapshot.items().get(internalName)`, `snapshot.familyMaxTier().getOrDefault(family, 0)` and `snapshot.updatedAt()`. Their null and empty checks on arguments stay where they are. One limit should be stated plainly. A caller that invokes `get` and then `maxTier` makes two separate reads, and a swap can still fall between them. What goes away is the state where the published catalog itself is half old and half new. Any single reader call now sees one consistent version.

In `refresh`, the parse, the empty check and the three assignments collapse into building the snapshot and assigning it. The ETag assignment, its comment and the `saveToDisk` call keep their order after the swap, so the cache file still gets the new ETag. The success log keeps its text and argument order. It takes item count, family count and version from the new snapshot, and these are the same numbers as `parsed.size()`, `maxTiers.size()` and the freshly read `updatedAt` today.

In `loadFromDisk`, the etag read and the null check on `payload` stay as they are. Only the block after them changes to build, check and assign the snapshot. The log line still reports the item count. I must not name the local variable `loaded`, because that would shadow the volatile flag of the same name. A distinct name avoids any confusion with the guard in `ensureLoaded`.

A typical payload works the same way before and after. Take `{"items":{"A":{"family":"X","tier":2},"B":{"family":"X","tier":5},"C":{"tier":1}},"updatedAt":"v1"}`. Today it yields three items, a family map of `{X=5}` and `updatedAt` "v1", and the refresh log reports 3 items, 1 family, version v1. The new code produces one snapshot with exactly those three maps and values, and the same log line. `maxTier("X")` returns 5 and `maxTier("Y")` returns 0 in both.

Now take the same payload with `"updatedAt":{"x":1}`. Today `items` and `familyMaxTier` switch to the new three-entry and `{X=5}` maps, then `getAsString` throws. The outer catch logs "获取配件目录失败", `updatedAt` stays at the previous version and nothing is saved. With the snapshot, the exception fires inside the factory before any assignment. The same warning is logged and the old catalog stays entirely in place, consistent with the unchanged ETag and disk cache. This is the one observable difference, and it is the intended all-or-nothing behaviour. The disk path behaves the same way, with the failure logged as "读取本地配件目录失败".

The comments need touching where they describe the old fields. The class header's sentence about volatile references to immutable maps becomes a sentence about one snapshot behind one reference. The field comment about replacing "the whole map" becomes one about replacing the whole snapshot in a single write. The comments on `parse`, `computeFamilyMaxTier` and the disk format stay true and stay as they are. The cache file layout is untouched, since `saveToDisk` still writes `etag` and the raw `payload`.

A test should pin down three things. First, a served catalog with a valid `updatedAt` still yields the expected `get`, `maxTier` and `updatedAt` values, both online and when reloaded from the cache file, as the existing online/offline test does. Second, a response with good items and an object-valued `updatedAt` leaves `isReady`, `get` and `updatedAt` exactly as they were before the refresh. Third, an empty or missing `items` object still leaves the previous catalog in place.

@@ -3,9 +3,10 @@
  * tier seen per family, fetched from a remote JSON endpoint and mirrored to a local cache file.
  * init loads the disk cache first, then starts a daemon thread that refreshes at once and again
  * six hours after each run ends. A refresh sends the last ETag as If-None-Match; only a 200 whose
- * items object yields at least one entry replaces the maps, after which the raw body and new ETag
- * are written back to disk. Readers get volatile references to immutable maps, so each swap
- * becomes visible without locking.
+ * items object yields at least one entry replaces the data, after which the raw body and new ETag
+ * are written back to disk. Items, family maxima and version travel together in one immutable
+ * snapshot behind a single volatile reference, so readers never see a half-applied swap and need
+ * no locking.
  */
 package pers.XiaoShadiao.skydiao.utils.accessory;
 
@@ -55,12 +56,10 @@
             .build();
 
     /**
-     * Never mutated; refresh and loadFromDisk replace the whole map with a Map.copyOf result.
-     */
-    private static volatile Map<String, Entry> items = Map.of();
-    private static volatile Map<String, Integer> familyMaxTier = Map.of();
+     * Never mutated; refresh and loadFromDisk replace the whole snapshot in one volatile write.
+     */
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
     private static volatile String etag;
-    private static volatile String updatedAt = "";
     private static volatile boolean loaded;
     /**
      * A non-null executor marks init as done; only touched under the class lock in init.
@@ -76,6 +75,27 @@
         /** 该配件的来源是否为 RIFT。 */
         public boolean isRift() {
             return "RIFT".equals(origin);
+        }
+    }
+
+    /**
+     * One published version of the catalog. Both maps are immutable Map.copyOf results, so the
+     * record can be shared freely between threads.
+     */
+    private record Snapshot(Map<String, Entry> items, Map<String, Integer> familyMaxTier, String updatedAt) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of(), "");
+
+        /**
+         * Builds a snapshot from an object holding "items" and "updatedAt". Returns null when no
+         * usable items are present, so callers keep their current snapshot. Every step that can
+         * throw runs before the record exists, so a failure never leaves a partial swap behind.
+         */
+        static Snapshot fromPayload(JsonObject root) {
+            Map<String, Entry> parsed = parse(root);
+            if (parsed.isEmpty()) return null;
+            Map<String, Integer> maxTiers = computeFamilyMaxTier(parsed);
+            String version = stringOr(root, "updatedAt", "");
+            return new Snapshot(Map.copyOf(parsed), Map.copyOf(maxTiers), version);
         }
     }
 
@@ -112,22 +132,22 @@
 
     public static boolean isReady() {
         // Ready once at least one item came from either the disk cache or the network.
-        return !items.isEmpty();
+        return !snapshot.items().isEmpty();
     }
 
     public static Entry get(String internalName) {
         if (internalName == null || internalName.isEmpty()) return null;
-        return items.get(internalName);
+        return snapshot.items().get(internalName);
     }
 
     /** 某 family 的全局最高档（来自目录）。未知返回 0。 */
     public static int maxTier(String family) {
         if (family == null) return 0;
-        return familyMaxTier.getOrDefault(family, 0);
+        return snapshot.familyMaxTier().getOrDefault(family, 0);
     }
 
     public static String updatedAt() {
-        return updatedAt;
+        return snapshot.updatedAt();
     }
 
     public static Path cachePath() {
@@ -173,22 +193,20 @@
             }
 
             JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
-            Map<String, Entry> parsed = parse(root);
+            Snapshot next = Snapshot.fromPayload(root);
             // Keeps the old data and also the old ETag, so the next request is again conditional
             // on the previous version.
-            if (parsed.isEmpty()) {
+            if (next == null) {
                 LOGGER.warn("配件目录响应缺少 items，保留旧数据");
                 return;
             }
-            Map<String, Integer> maxTiers = computeFamilyMaxTier(parsed);
-            items = Map.copyOf(parsed);
-            familyMaxTier = Map.copyOf(maxTiers);
-            updatedAt = stringOr(root, "updatedAt", "");
+            snapshot = next;
             // A response without an ETag header clears it, making the next request unconditional.
             etag = response.headers().firstValue("ETag").orElse(null);
             // Runs after etag is assigned, since saveToDisk writes that field into the cache file.
             saveToDisk(response.body());
-            LOGGER.info("配件目录已更新: {} 项, {} 个 family, 版本 {}", parsed.size(), maxTiers.size(), updatedAt);
+            LOGGER.info("配件目录已更新: {} 项, {} 个 family, 版本 {}", next.items().size(),
+                    next.familyMaxTier().size(), next.updatedAt());
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the executor thread can see it.
             Thread.currentThread().interrupt();
@@ -245,12 +263,10 @@
             // below logs.
             JsonObject payload = root.getAsJsonObject("payload");
             if (payload == null) return;
-            Map<String, Entry> parsed = parse(payload);
-            if (parsed.isEmpty()) return;
-            items = Map.copyOf(parsed);
-            familyMaxTier = Map.copyOf(computeFamilyMaxTier(parsed));
-            updatedAt = stringOr(payload, "updatedAt", "");
-            LOGGER.info("已加载本地配件目录: {} 项", parsed.size());
+            Snapshot cached = Snapshot.fromPayload(payload);
+            if (cached == null) return;
+            snapshot = cached;
+            LOGGER.info("已加载本地配件目录: {} 项", cached.items().size());
         } catch (Exception e) {
             LOGGER.warn("读取本地配件目录失败: {}", path, e);
         }
